The main app switch button test covers the phone drawable, the ready count, both tablet orientations, turning and the offline fallback in one method, so the first failing check hides all the later ones. The ready count for an empty application id is also only checked against what an earlier bind left behind. The touch checks on a web button likewise run only after the whole main screen scenario passes. Each behaviour should succeed or fail by itself, from a fresh start, with every present check kept. The landscape tablet case should also confirm which view is showing.

The large test, sourceFollowsDeviceAndOrientationAndAWebSourceFallsBackOfflineAndReloadsOnTurning, has a name that already lists its problem. It binds a phone module, then one with an empty applicationId, then a landscape tablet, then a portrait tablet, then turns the device, then takes the network away and binds once more. JUnit stops a method at its first failed assertion, so a fault in the first of these steps says nothing about the other five.

A concrete case makes this plain. Suppose binding the entry "{}" calls onContentReady twice. Today assertEquals(1, readyCount) fails with 2, and no tablet, turn or offline check runs at all. With separate methods the phone test fails in the same way, while the others still report. Whoever reads the result then knows that the fault is in reporting readiness and not in choosing the source.

The ready count has a second weakness. The entry with an empty applicationId must not report ready, but the present check expects 1, a number left over from the phone bind just before it. It is correct only because of that history. The field belongs to a test instance that JUnit makes anew for each method, so in a method of its own the expected value is simply 0. If that bind wrongly reported ready, today's check would see 2 against 1, and the new one sees 1 against 0. The strength is equal, but the number now states the rule directly.

I split the method along the behaviours it already contains: the phone drawable, the empty applicationId, the landscape tablet, the portrait tablet, the reload on turning, and the fallback without a network. The alternative would be to keep one method and attach a message to each assertion. That names the failing step, yet it still stops at the first one and still carries qualifiers, sensors and network state from step to step, so I prefer separate methods.

I keep the two offline halves together. The first takes the network away from a button that is already bound and turns the device; the second binds a new button while offline. Both answer the question of what a web button does with no network, and they share the same setup. Keeping them in this order also means that the first bind in that method still happens online, as it does today, so I am not quietly introducing a start without a network as a new condition.

The landscape tablet step looks only at imageSource, which is "app_switch_phone" because the landscape URL is empty and the landscape drawable takes its place. The phone step checks more: the image view is visible and the web view is gone. I bring the landscape case up to the same level. The same drawable name is the source in both cases, so the module probably picks the views in the same way, but this is a new expectation and has to be confirmed when the tests run.

Splitting means that several methods need the same material. The tablet entry is a local value today, and five of the new binds use it, so it becomes a property of the class, placed after portraitUrl because its text is built from that value and properties are initialized in order. Its content stays the same; only the whitespace inside the JSON shifts with the indentation, and the parser ignores that.

The accelerometer setup is a long expression that appears in the large test and again in onlyTheLastBoundAndAttachedWebViewReloadsOnTurning. With the split it would appear three times. I give it a small helper and let turnTo read the same sensor manager property instead of making its own lookup. The comment on turnTo refers to the tablet and reload tests, which would no longer describe the methods, so it has to name the helper instead.

Order matters for that helper. The present comment says that the sensor is added before binding so that the module bound next can register for orientation events. The helper's comment carries this condition, and both turning tests as well as the offline test call it before the first bind. The portrait test that only looks at the loaded page needs no sensor, since it never turns anything.

For turning, the values stay as they are. With x at -7 and y at 7 the device stands at 45 degrees, and the about:blank marker has to survive. With x at 0 and y at 9.8 it is upright, and lastLoadedUrl has to be portraitUrl again. Today these two events come after three earlier binds of other modules; in the new method only one module exists, so nothing but that module can be responsible for the reload.

The offline method differs in one small way. Today the sideways turn, x at 9.8 and y at 0, follows an upright turn that already caused a reload. In the new method it is the first turn that the module sees. It is still a right angle and the button starts in portrait, so the module should react to it, but I infer this from the comments and not from the module's own code. It is the point I look at first if the new method fails.

The touch checks on a web button sit at the end of the test that opens the other application and reads its tabs, "Sport" and "Ergebnisse". They bind their own module with the applicationId "sport" and use nothing from the activities before them, so a broken tab list should not be able to hide them. I end the tab test after the menu assertion and let the web button begin a new method, with the touch helper still local to it. The bind there probably needs no main screen to have run first, because the reload test also binds a web entry from a cold start.

This makes one sentence of the file's opening comment false. It says that each test builds the module through the factory and binds it, but once the touch checks move out, the test that reads the tabs never does so itself. I mend the comment to name that exception, and I say there that each behaviour has its own test, so that the next person adding a case does not append it to whichever method looks closest.

What the result has to pin down is the full set of present assertions plus the two new view checks in landscape. Nothing is loosened: the null lastLoadedUrl for a button bound offline, the visible fallback text and the four about:blank checks all remain. The cost is a few more activity setups, since each method starts from nothing, and I accept that because independent results are the whole purpose. Production code is not touched, and the helpers are private to the class, so nothing outside it can depend on them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the app switch module. Each test builds the module through the core
- * component's module factory, gives it a stub container that counts content-ready calls,
- * initializes it and binds it into a new view holder. The tests check several things. The button
+ * Robolectric tests for the app switch module. Each behaviour has a test of its own, so that one
+ * failure does not hide the others. Except for the test that finds the button on the main screen,
+ * each test builds the module through the core component's module factory, gives it a stub
+ * container that counts content-ready calls, initializes it and binds it into a new view holder.
+ * The tests check several things. The button
  * shows a drawable or a web page depending on the device qualifiers and the orientation. A web
  * button falls back to a text view when there is no network. An accelerometer turn to a right
  * angle reloads only the attached, last-bound holder's web view. A tap starts UniverseActivity
@@ -55,6 +57,12 @@
     private val started get() = shadowOf(app)
     private val portraitUrl = "http://localhost:8765/pages/webmodule/sport"
     /**
+     * An entry with an empty landscape URL and a landscape drawable; the phone and tablet-portrait
+     * URLs are both portraitUrl.
+     */
+    private val tabletEntry = """{"urlForButtonImage_phone": "$portraitUrl", "urlForButtonImage_tablet_landscape": "",
+        "urlForButtonImage_tablet_portrait": "$portraitUrl", "drawableForButtonImage_tablet_landscape": "app_switch_phone"}"""
+    /**
      * Counts onContentReady calls from the stub container; JUnit makes a new instance for each
      * test, so the count starts at 0 in every test.
      */
@@ -93,19 +101,29 @@
         return module to holder
     }
 
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /** Has to run before a module is bound, so that the module can register for orientation events. */
+    private fun addAccelerometer() = sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+
+    /** Makes the device a tablet held upright, on which tabletEntry gives a web button. */
+    private fun usePortraitTablet() = RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port")
+
+    /** Leaves the device without an active network. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
     /**
      * Builds an accelerometer event with the given x and y and z = 0, and delivers it to every
-     * registered listener. first() throws unless a test has added an accelerometer sensor, as the
-     * tablet and reload tests do.
+     * registered listener. first() throws unless the test has called addAccelerometer.
      */
     private fun turnTo(x: Float, y: Float) {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).first()
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
     }
 
     @Test
-    fun sourceFollowsDeviceAndOrientationAndAWebSourceFallsBackOfflineAndReloadsOnTurning() {
+    fun aPhoneShowsTheDrawableAndReportsReadyOnce() {
         // With an empty entry the button uses the "app_switch_phone" drawable, shows the image and
         // hides the web view, and the first bind reports ready once.
         val (phone, phoneHolder) = bound("{}")
@@ -113,28 +131,39 @@
         assertEquals(View.VISIBLE, phoneHolder.appSwitchImageView.visibility)
         assertEquals(View.GONE, phoneHolder.appSwitchWebView.visibility)
         assertEquals(1, readyCount)
-        // A module whose applicationId is empty leaves the count at 1, so binding it does not call
-        // onContentReady.
+    }
+
+    @Test
+    fun anEmptyApplicationIdDoesNotReportReady() {
         bound("""{"applicationId": ""}""")
-        assertEquals(1, readyCount)
-
-        // The tablet entry has an empty landscape URL and a landscape drawable; the phone and
-        // tablet-portrait URLs are both portraitUrl.
-        val tablet = """{"urlForButtonImage_phone": "$portraitUrl", "urlForButtonImage_tablet_landscape": "",
-            "urlForButtonImage_tablet_portrait": "$portraitUrl", "drawableForButtonImage_tablet_landscape": "app_switch_phone"}"""
+        assertEquals(0, readyCount)
+    }
+
+    @Test
+    fun aLandscapeTabletWithAnEmptyUrlShowsTheDrawable() {
         // On a landscape tablet the empty landscape URL leads to the landscape drawable as the
-        // image source.
+        // image source, and the image shows in place of the web view.
         RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land")
-        assertEquals("app_switch_phone", bound(tablet).first.imageSource)
-
-        RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port")
-        // The accelerometer is added before binding, so the module bound next can register for
-        // orientation events.
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val (_, web) = bound(tablet)
+        val (tablet, tabletHolder) = bound(tabletEntry)
+        assertEquals("app_switch_phone", tablet.imageSource)
+        assertEquals(View.VISIBLE, tabletHolder.appSwitchImageView.visibility)
+        assertEquals(View.GONE, tabletHolder.appSwitchWebView.visibility)
+    }
+
+    @Test
+    fun aPortraitTabletShowsTheWebPage() {
+        usePortraitTablet()
+        val (_, web) = bound(tabletEntry)
         assertEquals(View.GONE, web.appSwitchImageView.visibility)
         assertEquals(View.VISIBLE, web.appSwitchWebView.visibility)
         assertEquals(portraitUrl, shadowOf(web.appSwitchWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyATurnToARightAngleReloadsTheWebPage() {
+        usePortraitTablet()
+        addAccelerometer()
+        val (_, web) = bound(tabletEntry)
         // about:blank marks the web view; only a reload by the module replaces it.
         web.appSwitchWebView.loadUrl("about:blank")
         // The marker survives this event, so no reload happens.
@@ -143,13 +172,19 @@
         // Gravity on y only is upright, and the module reloads the portrait URL.
         turnTo(0f, 9.8f) // upright: 0 degrees
         assertEquals(portraitUrl, shadowOf(web.appSwitchWebView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aWebButtonFallsBackToTextWithoutANetwork() {
+        usePortraitTablet()
+        addAccelerometer()
+        val (_, web) = bound(tabletEntry)
         // With no active network, a turn shows the fallback text. A module bound while offline
         // loads no URL at all (lastLoadedUrl stays null) and shows the fallback at once.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         turnTo(9.8f, 0f)
         assertEquals(View.VISIBLE, web.appSwitchTextViewFallBack.visibility)
-        val (_, offline) = bound(tablet)
+        val (_, offline) = bound(tabletEntry)
         assertNull(shadowOf(offline.appSwitchWebView).lastLoadedUrl)
         assertEquals(View.VISIBLE, offline.appSwitchTextViewFallBack.visibility)
     }
@@ -180,7 +215,10 @@
         val other = Robolectric.buildActivity(UniverseActivity::class.java, intent).setup().get()
         val menu = other.findViewById<BottomNavigationView>(com.velrotor.reader.R.id.universe_tabs).menu
         assertEquals(listOf("Sport", "Ergebnisse"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-
+    }
+
+    @Test
+    fun onlyAShortTouchOnAWebButtonCountsAsATap() {
         val web = bound("""{"applicationId": "sport", "urlForButtonImage_phone": "$portraitUrl"}""").second.appSwitchWebView
         // Sends a down and an up at the same point holdMs apart in event time, and also sleeps
         // holdMs of real time between them.
@@ -201,7 +239,7 @@
     @Test
     fun onlyTheLastBoundAndAttachedWebViewReloadsOnTurning() {
         // The sensor exists before binding so that both holders below can be driven by turnTo.
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addAccelerometer()
         val (module, old) = bound("""{"urlForButtonImage_phone": "$portraitUrl"}""")
         // A second holder is bound to the same module, so the old holder is no longer the last
         // bound one.
